When someone drags the small local video and lets go, it stays exactly where the finger left it, often in the middle of the picture, covering what others are watching. Screens should be able to opt in to having the released window settle against the nearer left or right side of its parent, keeping its height. Taps must not move it to a side, and screens that don't opt in must see no change.

On ACTION_UP the listener hands lastLayoutParams back to the view, so the window rests at whatever margins the drag ended with. Nothing there looks at where that position is. In a parent 1080 wide, a window 300 wide released with a leftMargin of 500 stays at 500, in the middle of the picture. That is a fair default, but a floating preview usually gets in the way there, and a screen has no way to ask for anything else.

I want this as a switch that is off by default, set through a plain setter like the one for screenHeight. The conference activity builds the listener with the two size arguments and passes it straight to setOnTouchListener. A setter leaves that call compiling and behaving as it does now; a further constructor argument would either break it or need a second constructor. To turn the option on, that screen only has to keep the listener in a variable first.

The right moment is the release, just before setLayoutParams, because the margins applied there are the ones later layout passes use. Doing it while the finger moves would fight the drag. I take the free width as the parent's width minus the view's and compare leftMargin with half of it. With the numbers above the free width is 780 and half is 390, so 500 goes right: leftMargin 780, rightMargin 0. A release at 200 goes left: leftMargin 0, rightMargin 780. An exact tie at 390 goes left. I write both horizontal margins, since a FrameLayout child with right gravity is placed by its rightMargin and would ignore a change to the left one alone. The top and bottom margins are not touched, so the height the user chose is kept.

A tap needs care. A finger that trembles slightly can still leave lastLayoutParams set, and a tap that throws the window to the side would be a surprise. So the settling also requires touchResult to be TOUCH_RESULT_OTHER; a gesture still counted as TOUCH_RESULT_CLICK at release keeps its margins as they are. The timer sets the same value for a long press, so a long, almost still press can settle the window too, provided margins have been recorded. I accept that: after a completed drag the window is already at a side, and settling again gives the same margins. The check has to come before touchResult is reset at the end of the release, which its place at the top of that case ensures.

Tests should pin down that with the option off the margins at release are applied untouched, that with it on 200 and 500 in the example above end at 0 and 780, that 390 goes left, and that topMargin survives. One more should release while touchResult is still TOUCH_RESULT_CLICK and find the margins unchanged. The window jumps to the side rather than gliding; an animation can come later if the jump feels abrupt.

@@ -62,6 +62,34 @@
         this.screenHeight = screenHeight;
     }
 
+    // Off by default: the view then stays where it is released.
+    private boolean snapToSide = false;
+
+    /**
+     * Chooses whether a dragged view settles against the nearer left or right side of its parent
+     * when it is released. Its vertical position is kept, and a tap never triggers it.
+     */
+    public void setSnapToSide(boolean snapToSide)
+    {
+        this.snapToSide = snapToSide;
+    }
+
+    // Sets both horizontal margins, so the result holds for left and right gravity alike.
+    private void moveToNearerSide(View v, FrameLayout.LayoutParams layoutParams)
+    {
+        int freeWidth = ((ViewGroup) v.getParent()).getWidth() - v.getWidth();
+        if (layoutParams.leftMargin <= freeWidth / 2)
+        {
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = freeWidth;
+        }
+        else
+        {
+            layoutParams.leftMargin = freeWidth;
+            layoutParams.rightMargin = 0;
+        }
+    }
+
     Runnable timerForUpEvent = () -> {
         UcsLog.d(TAG, "LocalVideoOnTouchListener TOUCH_RESULT_OTHER");
         touchResult = TOUCH_RESULT_OTHER;
@@ -177,10 +205,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Applies the margins built during MOVE so the dragged position holds through
-                // later layout passes; skipped if no MOVE has happened yet.
+                // Applies the margins built during MOVE, moved to the nearer side first if that is
+                // switched on, so the position holds through later layout passes; skipped if no
+                // MOVE has happened yet.
                 if (lastLayoutParams != null)
                 {
+                    // A tap can contain tiny moves, so only a gesture that is no tap may snap.
+                    if (snapToSide && touchResult == TOUCH_RESULT_OTHER)
+                    {
+                        moveToNearerSide(v, lastLayoutParams);
+                    }
                     v.setLayoutParams(lastLayoutParams);
                 }
                 v.removeCallbacks(timerForUpEvent);
